The sex picker loses the user's choice whenever the screen is recreated, for example on rotation. A tap on another row only changes the in-memory code. On recreation the activity reads the starting code from the intent again, so the screen quietly reverts to the old selection. Tapping submit afterwards then sends the old value rather than the one the user picked. A choice that has not been submitted yet should survive recreation, and the screen should show it. The same code must still be what gets uploaded.

Today the activity keeps the current choice in a single string field, `sex`, holding "0", "1" or "2". In `onCreate` it sets that field from the intent's "sex" extra. A switch then sets the six images so that the chosen row shows its `_s` image and hides its plain one, while the other rows do the opposite. Each of the three row handlers repeats one of those visibility patterns and overwrites `sex`. The submit button calls `upload`, which puts `uid` and `sex` into a JSON string sent as the `data` form field.

The weakness is that `sex` lives only in the activity instance. On recreation, such as a rotation or the process being rebuilt while the screen is in the back stack, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the intent extra again. Anything the user tapped but had not submitted is lost, and nothing on screen says so. For example, the intent carries "1" and the user taps the girl row, so `sex` becomes "2" and the girl `_s` image shows. After a rotation, `onCreate` reads "1" again and the switch shows the boy row selected. If the user does not notice and taps submit, `upload` sends {"uid":…,"sex":"1"}. That is the opposite of what they picked.

The fix is to write `sex` into the instance state bundle in `onSaveInstanceState`. `onCreate` then prefers that saved value over the intent extra when the bundle has one. The intent extra stays the starting point on a fresh launch. That matters because the caller passes the user's current sex there, and a first open must still show it. I use a private key constant for the bundle entry. It is purely local saved state, so no server field or stored preference format is involved. The `data` JSON and its `uid`/`sex` keys stay exactly as they are.

A restored code also has to be displayed. Today the only code that maps a code to images is the switch in `onCreate`, plus three hand-copied versions of its branches in the click handlers. The existing comment already warns that changing one display state means changing both places. I am now adding another path into the display, the restored value. So I want exactly one routine that takes a code and sets all six images. `onCreate` calls it once after deciding the starting code, and each row handler sets `sex` and then calls it with the new value. This keeps the restored, initial and tapped states consistent by construction. It also makes the warning comment obsolete, so that comment goes.

I considered leaving the switch in `onCreate` as is and only setting `sex` from the bundle before it. That would work for restoration alone. But it would leave four copies of the same visibility rules, and the one on the new restore path would be the least exercised. Folding them into one helper costs little and removes the duplication the comment complains about.

Inside the helper I keep a string switch on the code with the same three cases as today: "0" selects unknown, "1" selects boy, and anything else falls to the girl row. The switch only decides which of three booleans is true. Six `setVisibility` calls then follow from those booleans, each choosing between `View.VISIBLE` and `View.GONE`. Writing it with `"0".equals(code)` instead would be tidier, but it would change what happens for a null code. Today `switch (sex)` on a null extra throws, and silently selecting the girl row instead would be a behaviour change this task does not ask for. The switch keeps that path exactly as it is.

I checked that the helper reproduces every existing pattern. For "0", only `iv_unKnow_s`, `iv_boy` and `iv_girl` are visible, which matches the old case "0" block and the old unknown handler. For "1", `iv_unKnow`, `iv_boy_s` and `iv_girl` are visible, matching case "1" and the boy handler. For "2" or any other non-null code, `iv_unKnow`, `iv_boy` and `iv_girl_s` are visible, matching the default branch and the girl handler. The handlers still assign the same literals, "1", "2" and "0", so `upload` sees the same values after a tap as it does now. The comment noting that nothing is sent until submit is tapped remains true and stays beside the boy handler's assignment.

Now take an example with a fresh launch whose extra is "0". `savedInstanceState` is null, so `sex` stays "0" and the unknown row shows its `_s` image, the same as today. Then take a recreation after the user tapped the boy row on a screen opened with "2". `onSaveInstanceState` has stored "1". `onCreate` first reads "2" from the intent, finds "1" in the bundle and uses it, so the boy row shows as selected. Submit then sends {"uid":…,"sex":"1"}, where today it would send "2".

A few edge cases need care. If the bundle exists but holds no entry for the key, `getString` returns null and I keep the intent value rather than overwriting it with null. If `sex` itself were null when saving, `putString` stores null. On restore that again falls back to the intent, though such a screen would already have failed in the switch on first launch. The restore happens after `super.onCreate`, and the view bindings are probably made there by the base class, so the helper can touch the image views at that point. The existing switch already relies on this.

The overriding `onSaveInstanceState` calls through to `super` first. Whatever the base class or the framework saves, such as view hierarchy state, is still saved, and I only add one string entry. The method keeps the platform's protected signature, and `Bundle` is already imported for `onCreate`, so no new import is needed. The public view fields that the view binding class assigns and clears keep their names and types. The binding code keeps compiling and receives the same views as before.

Nothing changes in `upload`: the URL, the params map, the success path that sets the sex flag and finishes, and the error toast all stay as they are. The field's own comment gains a sentence saying the value is also kept across recreation, so the description of what `sex` holds stays accurate.

A test should pin down three things. First, with no saved state, the selected row follows the intent extra for "0", "1" and "2". Second, after tapping a different row and recreating the activity, both the visible `_s` image and the value `upload` would send match the tapped row rather than the extra. Third, each row tap leaves exactly one `_s` image visible and its plain counterpart hidden, with the other two rows showing their plain images.

@@ -58,108 +58,110 @@
   public RelativeLayout rl_unknown;
   /**
    * Holds the current choice as a string code: 0 for rl_unknown, 1 for rl_boy and 2 for rl_girl.
-   * upload sends whatever value it holds at that moment.
+   * upload sends whatever value it holds at that moment. It is also kept in the instance state,
+   * so a recreated screen still shows and sends a choice that was not submitted yet.
    */
   private String sex;
+  /**
+   * Instance state key under which the current, not yet submitted choice is kept.
+   */
+  private static final String STATE_SEX = "state_sex";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sex = getIntent().getStringExtra("sex");
-    // Each option has a plain image and an _s image. The chosen option shows its _s image and
-    // hides its plain one, while the other options do the reverse. Any code other than 0 or 1,
-    // such as 2, selects the girl row.
-    switch (sex) {
+    // After a recreation, such as a rotation, keep the choice made before it instead of going
+    // back to the starting code from the intent.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SEX);
+      if (saved != null) {
+        sex = saved;
+      }
+    }
+    showSex(sex);
+    rl_boy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the field changes here; nothing is sent until the submit button is tapped.
+        sex = "1";
+        showSex(sex);
+      }
+    });
+    rl_girl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sex = "2";
+        showSex(sex);
+      }
+    });
+    rl_unknown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sex = "0";
+        showSex(sex);
+      }
+    });
+    tv_sub.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        upload();
+      }
+    });
+    iv_back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+  }
+
+  @Override
+  public void initView() {
+  }
+
+  @Override
+  public void initData() {
+
+  }
+
+  @Override
+  public int setLayout() {
+    return R.layout.activity_head_portrait;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEX, sex);
+  }
+
+  /**
+   * Each option has a plain image and an _s image. The chosen option shows its _s image and
+   * hides its plain one, while the other options do the reverse. Any code other than 0 or 1,
+   * such as 2, selects the girl row.
+   */
+  private void showSex(String code) {
+    boolean unknown = false;
+    boolean boy = false;
+    boolean girl = false;
+    switch (code) {
       case "0":
-        iv_unKnow_s.setVisibility(View.VISIBLE);
-        iv_unKnow.setVisibility(View.GONE);
-        iv_boy_s.setVisibility(View.GONE);
-        iv_girl_s.setVisibility(View.GONE);
-        iv_boy.setVisibility(View.VISIBLE);
-        iv_girl.setVisibility(View.VISIBLE);
+        unknown = true;
         break;
       case "1":
-        iv_unKnow_s.setVisibility(View.GONE);
-        iv_unKnow.setVisibility(View.VISIBLE);
-        iv_boy_s.setVisibility(View.VISIBLE);
-        iv_girl_s.setVisibility(View.GONE);
-        iv_boy.setVisibility(View.GONE);
-        iv_girl.setVisibility(View.VISIBLE);
+        boy = true;
         break;
       default:
-        iv_unKnow_s.setVisibility(View.GONE);
-        iv_unKnow.setVisibility(View.VISIBLE);
-        iv_boy_s.setVisibility(View.GONE);
-        iv_girl_s.setVisibility(View.VISIBLE);
-        iv_boy.setVisibility(View.VISIBLE);
-        iv_girl.setVisibility(View.GONE);
+        girl = true;
         break;
     }
-    // These three handlers repeat the visibility pattern of the switch above, so changing one
-    // display state means changing both places.
-    rl_boy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        iv_unKnow_s.setVisibility(View.GONE);
-        iv_unKnow.setVisibility(View.VISIBLE);
-        iv_boy_s.setVisibility(View.VISIBLE);
-        iv_girl_s.setVisibility(View.GONE);
-        iv_boy.setVisibility(View.GONE);
-        iv_girl.setVisibility(View.VISIBLE);
-        // Only the field changes here; nothing is sent until the submit button is tapped.
-        sex = "1";
-      }
-    });
-    rl_girl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        iv_unKnow_s.setVisibility(View.GONE);
-        iv_unKnow.setVisibility(View.VISIBLE);
-        iv_boy_s.setVisibility(View.GONE);
-        iv_girl_s.setVisibility(View.VISIBLE);
-        iv_boy.setVisibility(View.VISIBLE);
-        iv_girl.setVisibility(View.GONE);
-        sex = "2";
-      }
-    });
-    rl_unknown.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        iv_unKnow_s.setVisibility(View.VISIBLE);
-        iv_unKnow.setVisibility(View.GONE);
-        iv_boy_s.setVisibility(View.GONE);
-        iv_girl_s.setVisibility(View.GONE);
-        iv_boy.setVisibility(View.VISIBLE);
-        iv_girl.setVisibility(View.VISIBLE);
-        sex = "0";
-      }
-    });
-    tv_sub.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      protected void onNoDoubleClick(View v) {
-        upload();
-      }
-    });
-    iv_back.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-  }
-
-  @Override
-  public void initView() {
-  }
-
-  @Override
-  public void initData() {
-
-  }
-
-  @Override
-  public int setLayout() {
-    return R.layout.activity_head_portrait;
+    iv_unKnow_s.setVisibility(unknown ? View.VISIBLE : View.GONE);
+    iv_unKnow.setVisibility(unknown ? View.GONE : View.VISIBLE);
+    iv_boy_s.setVisibility(boy ? View.VISIBLE : View.GONE);
+    iv_boy.setVisibility(boy ? View.GONE : View.VISIBLE);
+    iv_girl_s.setVisibility(girl ? View.VISIBLE : View.GONE);
+    iv_girl.setVisibility(girl ? View.GONE : View.VISIBLE);
   }
 
   /**
